The launch and request-code rules in this base activity are spelled out more than once. The two-argument start methods each repeat the same 500 ms check and drop message. Both start-for-result forms repeat the web-screen request-code override with a -1 sentinel. The codes 63736 and 30583, and the 500 ms interval, appear as bare numbers in several places that must stay in step. I want each rule stated once, so a later change to the interval, the web code or the stamping order cannot miss a copy. Every screen must behave exactly as it does today.

The two-argument start methods each guard themselves the same way. `startActivity` reads the clock, compares `curTime - lastClickTime > 500`, and on success stamps the page type, calls super and records `curTime`. Otherwise it logs "click_return startActivity ......". The two-argument `startActivityForResult` has the same shape with its own copy of the comparison and its own log text, "click_return startActivityForResult ......". The only real differences are the super call, the request-code override, the enter animation and the name in the log line. The threshold is a literal 500 in both, and a third 500 sits in `lockClick` as the re-enable delay. These three numbers describe one idea: the double-tap window.

The request-code rule is duplicated too. `requestCodeFor` returns 30583 for the web screen and -1 otherwise. Then both `startActivityForResult` forms repeat the three lines that turn -1 back into the caller's code, and both call `injectPageType` right after. That sentinel carries no information the caller does not already pass in. The method could simply take the caller's code as the fallback and return the final answer.

The magic request codes add a third copy. 30583 appears in `requestCodeFor` as the code forced onto the web screen. It appears again as a case label in `onActivityResult`, where that result is routed to `AppActivityStack`. The two must agree or the web result stops arriving. 63736 is the camera request whose success passes `AppCacheDirs.getLastCameraPath()` to `onSelectedResult`. Only the comments connect these numbers to their meaning.

For the numbers I introduce private constants next to the class-name constants: one for the camera request, one for the web request and one for the 500 ms window. I keep them private on purpose. `REQUEST_LOGIN` and `RESULT_LOGIN_CANCELED` are public, and subclasses probably use them, but these three values have never been part of the API, so no caller can depend on a new name. I make the interval an `int` rather than a `long`. `AppContextHolder.runDelayed` is called today with the int literal 500, and an int constant compiles against it whether its parameter is int or long. The subtraction of two longs compared with an int stays a long comparison, so `> 500` keeps its exact meaning. Because the request codes are compile-time constants, they remain legal `case` labels in the `switch`.

For the throttle I considered folding the whole check, including the update of `lastClickTime`, into one helper that records the time as soon as it approves. That would quietly change behaviour. Today the reference time is written only after `super.startActivity` or `super.startActivityForResult` returns. If the launch throws, for instance because no activity matches the intent, the reference time is left alone. So the helper I want only answers whether a launch at the given time may go through. When the answer is no, it logs "click_return " plus the method name plus " ......", which gives the same two messages character for character. Each caller still writes `lastClickTime = curTime` after its super call, as it does now, and the two-argument form still applies the enter animation right after starting.

For the request code I replace `requestCodeFor` with a private helper that takes the intent and the caller's code. It returns the web code when `targetClassName(intent)` equals `WEB_ACTIVITY` and the caller's code otherwise, and it stamps the page type on the way. I keep the order the same: the code is decided first and `injectPageType` runs second. The two steps touch different parts of the intent, the component and the extras, so the order cannot change the result, but there is no reason to reshuffle it. Both `startActivityForResult` forms then shrink to one call each. The three-argument form becomes a single super call with the helper's result as its code argument.

One subtlety deserves care. On Android the framework's two-argument `startActivityForResult` forwards to the three-argument one, and `startActivity` also ends up there with a request code of -1. Those inner calls dispatch virtually, so they land in this class's three-argument override. The request code is therefore resolved twice on the two-argument path, and `injectPageType` runs twice. That is the case today, and it stays harmless because both operations are idempotent: the web check gives the same answer again, and putting the same extra twice leaves one value. What I must not do is make the three-argument form behave differently from before. It still forces the web code, still stamps the page type and still has no throttle and no animation, as its comment says.

The sentinel deserves one more look. Under the present lines, a caller passing -1 for a screen other than the web one gets -1 back, because `requestCodeFor` returns -1 and the fallback substitutes the caller's -1. Under the new helper the caller's -1 is returned directly, which is the same value. A caller passing -1 for the web screen got 30583 before and gets the web constant, also 30583, now. No value of the request code is treated differently.

Two examples make the equivalence concrete. Take `startActivityForResult(webIntent, 5)` at t = 2000 ms with `lastClickTime` at 1000. Today 2000 − 1000 = 1000 > 500, `requestCodeFor` yields 30583, the page type is stamped, super receives 30583, the push-up animation is considered and `lastClickTime` becomes 2000. With the new lines the helper approves because 1000 > 500, `prepareLaunch` returns 30583 after stamping, and the rest follows identically. Now take `startActivity(plainIntent)` at t = 1400 after a launch at 1000. Today 400 is not greater than 500, so nothing starts and "click_return startActivity ......" is logged. With the new lines the helper returns false and logs the same text, and `lastClickTime` stays at 1000. A call at 1600 then goes through under both versions, because 600 > 500.

`lockClick` changes only in that its delay names the shared interval. The value is still 500, so the view comes back at the same moment. The comment about a second view locked 400 ms later being freed after 100 ms remains true, since every delayed task still empties the whole stack. The `lastClickTime` comment about the first launch always passing the 500 ms check also remains accurate, because the window is still 500 and the field still starts at 0.

Comments need mending where they name the bare codes. The comment in `onActivityResult` about 63736 and 30583 should refer to the camera and web constants. The explanation of why the web screen always gets its code moves onto the new helper, since that is now the only place the rule lives. The comment on the three-argument form still holds as written.

Nothing visible to other code changes. The public and protected members keep their names and signatures. Subclasses that override `onActivityResult` and call super, or override `onClick`, `onResume` or `onDestroy`, see the same behaviour. The one removed helper was private.

A test should pin down the following. The web intent resolves to 30583 whatever code is passed, including -1 and a code such as 5. Any other intent keeps the caller's code, -1 included. A second two-argument launch within 500 ms of an accepted one is dropped with the method-specific log text, and one after more than 500 ms passes. A launch that throws from super does not move the reference time. The three-argument form applies the web code and the page-type stamp with no throttle. `onActivityResult` with `RESULT_OK` still routes 63736 to `onSelectedResult` and 30583 to `AppActivityStack`.

@@ -60,6 +60,15 @@
     private static final String LOGIN_ACTIVITY = "cn.solmevia.ui.activity.user.user_center.LoginActivity";
     private static final String MAIN_ACTIVITY = "cn.solmevia.ui.IkanMainActivity";
     private static final String WEB_ACTIVITY = "cn.solmevia.ui.activity.web.IkanWebActivity";
+    /** Request code of the camera capture; its answer passes the last camera path to onSelectedResult. */
+    private static final int REQUEST_CAMERA = 63736;
+    /** Request code forced onto the web screen; its answer goes to AppActivityStack. */
+    private static final int REQUEST_WEB = 30583;
+    /**
+     * Shortest time between two launches that go through the two-argument start methods, and how
+     * long lockClick keeps a view disabled.
+     */
+    private static final int CLICK_INTERVAL_MS = 500;
 
     /*
      * The page type (int) and location (String) this screen was opened with, under the other
@@ -117,7 +126,7 @@
                         pendingViews.pop().setEnabled(true);
                     }
                 }
-            }, 500);
+            }, CLICK_INTERVAL_MS);
             return true;
         }
         return false;
@@ -193,17 +202,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.log("onActivityResult : data = " + data);
-        // On success, 63736 passes the last camera path to onSelectedResult, and 30583, the code
-        // forced onto the web screen, goes to AppActivityStack.
+        // On success, REQUEST_CAMERA passes the last camera path to onSelectedResult, and
+        // REQUEST_WEB, the code forced onto the web screen, goes to AppActivityStack.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_LOGIN:
                     onLoginResult();
                     break;
-                case 63736:
+                case REQUEST_CAMERA:
                     onSelectedResult(AppCacheDirs.getLastCameraPath());
                     break;
-                case 30583:
+                case REQUEST_WEB:
                     AppActivityStack.getInstance().handleResult(this);
                     break;
                 default:
@@ -283,55 +292,55 @@
         long curTime = System.currentTimeMillis();
         // For example, after a launch at t = 1000 ms, a call at 1400 is only logged and dropped,
         // and one at 1600 goes through and becomes the new reference time.
-        if (curTime - lastClickTime > 500) {
+        if (launchAllowed(curTime, "startActivity")) {
             injectPageType(intent);
             super.startActivity(intent);
             lastClickTime = curTime;
-        } else {
-            Logger.log("click_return startActivity ......");
-        }
-
+        }
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         long curTime = System.currentTimeMillis();
-        if (curTime - lastClickTime > 500) {
-            // The web screen is always started with 30583, whatever code the caller passed, so its
-            // result reaches AppActivityStack in onActivityResult.
-            int code = requestCodeFor(intent);
-            if (code == -1) {
-                code = requestCode;
-            }
-            injectPageType(intent);
+        if (launchAllowed(curTime, "startActivityForResult")) {
+            int code = prepareLaunch(intent, requestCode);
             super.startActivityForResult(intent, code);
             // The enter animation is set right after the start call, and only in this two-argument
             // form.
             applyEnterAnimation(intent);
             lastClickTime = curTime;
-        } else {
-            Logger.log("click_return startActivityForResult ......");
-        }
-    }
-
-    private int requestCodeFor(Intent intent) {
-        String className = targetClassName(intent);
-        if (WEB_ACTIVITY.equals(className)) {
-            return 30583;
-        }
-        return -1;
+        }
+    }
+
+    /**
+     * Whether a launch at curTime lies more than CLICK_INTERVAL_MS after the last one that went
+     * through. A dropped launch is logged under the name of the start method. The caller records
+     * the new reference time only once its start call has returned.
+     */
+    private boolean launchAllowed(long curTime, String method) {
+        if (curTime - lastClickTime > CLICK_INTERVAL_MS) {
+            return true;
+        }
+        Logger.log("click_return " + method + " ......");
+        return false;
+    }
+
+    /**
+     * Stamps the page type on the intent and returns the request code to start it with. The web
+     * screen is always started with REQUEST_WEB, whatever code the caller passed, so its result
+     * reaches AppActivityStack in onActivityResult; any other screen keeps the caller's code.
+     */
+    private int prepareLaunch(Intent intent, int requestCode) {
+        int code = WEB_ACTIVITY.equals(targetClassName(intent)) ? REQUEST_WEB : requestCode;
+        injectPageType(intent);
+        return code;
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
         // This form has no 500 ms check and no enter animation, but the same request code and page
         // type rules apply.
-        int code = requestCodeFor(intent);
-        if (code == -1) {
-            code = requestCode;
-        }
-        injectPageType(intent);
-        super.startActivityForResult(intent, code, options);
+        super.startActivityForResult(intent, prepareLaunch(intent, requestCode), options);
     }
 
     private void injectPageType(Intent intent) {
